The broadcast list gives no sign of which entries someone has already looked at. After opening a row and coming back, that row looks exactly like all the others, so anyone working through a long list has to remember where they were and easily opens the same release twice. Rows whose release has been opened from this list should look visibly fainter, in both title and time. The marking should follow the release, wherever and however often it is listed, and should survive the screen being recreated, for example on rotation. Tapping a row must still open the same details.

Binding a row today means putting `getTitle()` and `getCreateDate()` into two text views, and tapping it means calling `openResDetailsActivity` with the release id and the parsed type id. Nothing in between remembers that the tap took place. When the user returns, the row shows the same title and time as before, and since broadcasts are short lines that resemble each other, the place in the list is lost.

What is needed is a small record of opened releases that binding can consult. I key it on the release id rather than on the adapter position, because a position stops meaning the same row as soon as the list contents are replaced or rows arrive above it. The id is also what the details screen is opened with, so it names exactly the thing the user has looked at. I pass it through `String.valueOf`, which gives one string form for lookup, for recording and for saving, whatever type the getter returns.

For the look, I fade the two text views to half opacity. A grey text colour would do as well, but it would need a colour that fits the existing row layout, whereas opacity works with whatever colours the row already has. I deliberately do not set the opacity on the row view itself: RecyclerView's default item animator drives that same property and leaves it at fully opaque when an insert or change animation ends, so a faded row could turn bright again. The text views inside are left alone by it. Because view holders are recycled, the opacity has to be written on every bind, in both directions; otherwise a fresh row reusing a faded holder would appear opened.

Take two rows, release 501 and release 502, and a tap on the first. Under the present lines both are bound with text only, so both stay at their normal opacity before and after the tap. Under the new lines the tap opens the details for 501 and then records "501"; on the next bind the title and time of 501 get 0.5 and those of 502 get 1. If 501 fills a second row further down, that row gets 0.5 too, because the lookup is by release.

That last case decides how the list is told to redraw. Notifying only the tapped position would leave the other row for the same release bright until it happened to be rebound. I therefore rebind the list as a whole, but only when the id is newly recorded, so tapping an already faded row causes no redraw. The recording comes after the call that opens the details, so if `Integer.parseInt` throws on a malformed type id, the row is not marked for a screen that never opened.

The record also has to outlive the fragment instance. A field alone would be empty after rotation, and the pager may well discard and rebuild its pages, though that depends on which kind of pager adapter is used. `onSaveInstanceState` is the natural place: the ids go out as a string list and are read back in `onCreate` beside the tab type. I keep them out of permanent storage, because the aim is to help someone through the list they are reading, not to build a lasting history. The saved list grows by one short string per distinct release opened, which stays small.

The pager adapter creates each page through `newInstance` with the tab's id, and that signature and its argument stay as they are. Each page holds its own record, so opening a release in one tab does not fade it in the other. That seems right to me, as the tabs are separate lists.

A test should pin down four things: a tapped row's two texts are at 0.5 while a neighbour's stay at 1, a second row with the same release id fades as well, a holder reused from a faded row for an unopened release returns to 1, and after recreating the fragment from saved state the opened release is still faint. It should also check that the details screen receives the same id and type as before.

@@ -30,6 +30,11 @@
 import com.yz.easyone.model.systemmsg.SystemInfoEntity;
 import com.yz.easyone.ui.activity.resource.details.ResDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息播报列表: the broadcast of one tab of MarqueeActivity (1 发布, 2 求购), paged.
  */
@@ -40,7 +45,21 @@
      */
     private static final String KEY_MARQUEE_FRAGMENT_TYPE = "key_marquee_fragment_type";
 
+    /**
+     * Saved-state key for the ids of the releases opened from this list.
+     */
+    private static final String KEY_OPENED_RELEASE_IDS = "key_opened_release_ids";
+
+    /**
+     * Opacity of the texts in a row whose release has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private int type;
+    /**
+     * Ids of the releases opened from this list; their rows are shown fainter.
+     */
+    private final Set<String> openedReleaseIds = new HashSet<>();
     /**
      * Page cursor shared by the listener and the observer; onRefresh rewinds it, and each reply
      * moves it on by one.
@@ -53,6 +72,10 @@
                 protected void convert(@NonNull BaseViewHolder helper, SystemInfoEntity.DataEntity item) {
                     helper.setText(R.id.marqueeItemTitle, item.getTitle())
                             .setText(R.id.marqueeItemTime, item.getCreateDate());
+                    // Set on the texts, not on the row: the item animator resets the row's own alpha.
+                    float alpha = openedReleaseIds.contains(String.valueOf(item.getReleaseId())) ? OPENED_ROW_ALPHA : 1f;
+                    helper.getView(R.id.marqueeItemTitle).setAlpha(alpha);
+                    helper.getView(R.id.marqueeItemTime).setAlpha(alpha);
                 }
             };
 
@@ -72,6 +95,18 @@
             // its field default of 0.
             type = getArguments().getInt(KEY_MARQUEE_FRAGMENT_TYPE, 1);
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_RELEASE_IDS);
+            if (savedIds != null) {
+                openedReleaseIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_RELEASE_IDS, new ArrayList<>(openedReleaseIds));
     }
 
     @Override
@@ -90,6 +125,10 @@
             // The row carries the release id and its type id as a string, which is parsed to the
             // int the details screen takes.
             ResDetailsActivity.openResDetailsActivity(requireActivity(), item.getReleaseId(), Integer.parseInt(item.getReleaseTypeId()));
+            // Several rows may carry the same release, so all of them are rebound, not just this one.
+            if (openedReleaseIds.add(String.valueOf(item.getReleaseId()))) {
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
